The overtime display on the order detail screen is unreliable. Once the deadline has passed, the screen adds a fixed second on every tick instead of measuring from the deadline. Because the first tick happens at once and the next one lines up to a whole second, the shown overtime runs ahead of the real value. The ticker also keeps running for orders that are no longer being delivered, where the countdown row is hidden. Stopping the screen fakes a finish call on the timer instead of stopping it. The label reads "配送已超时" or "配送已超时：" depending on how overtime began.

I want the overtime to always match the real time past the deadline. It should run only while the countdown row is shown, nothing should tick while the screen is stopped, and the overtime styling should be the same on both paths.

Today the deadline handling in getOrderDetailData works like this. It takes getEndDateStamp minus the current time as currentTimeStamp. If that is negative, it paints the minute and second chips red and sets the label to "配送已超时：". It then stores the positive overtime in currentOverTimeStamp and posts mTicker on mCalHandler. Each ticker run adds a fixed 1000 to currentOverTimeStamp before it shows minutes and seconds. Each run also reschedules itself at the next whole second of uptime. Separately, a CountDownTimer is built, and it starts only when ll_time_down is visible and the time left is positive. Its onFinish paints the same red styling, with the label "配送已超时" and no colon. It then resets currentOverTimeStamp to 0 and posts the ticker.

The drift comes from how the ticker counts. It never looks at the clock. It only counts its own runs, and the first two runs are not a second apart. The first is posted immediately. The second is aligned to the next whole second of uptime, which can be a few milliseconds later. Here is a concrete case: status 6, loaded 4500 ms after the deadline. The first run shows 0分5秒. If the uptime then stands at, say, 12700, the next run comes at 13000. At that moment the real overtime is about 4800 ms, but the display already says 0分6秒. The screen runs a second ahead from the start. Any later delayed run, for example on a busy main looper, leaves it off by a different amount again.

The second problem is where the ticker runs. It is posted whenever the deadline has passed, whatever the status. Take a confirm that moves the order to status 8 and triggers a reload. The ticker is removed and posted again, even though ll_time_down is now GONE. It then keeps rescheduling itself every second for a row nobody can see, until onStop. The same happens for statuses 3, 4, 5, 10 and 12 if the deadline has passed.

The third problem is in onStop. It clears the handler and then calls timer.onFinish() directly. That call does nothing useful: with the handler null, it only logs. Meanwhile the real timer is not cancelled, so it keeps calling onTick while the screen is stopped. When the screen comes back, onResume reloads the detail, and that load cancels and replaces the timer anyway. So the direct onFinish call is noise, and the missing cancel is a small leak of work.

My plan is to keep the deadline of the last loaded order in a new field, mEndDateStamp. The ticker will compute currentOverTimeStamp as the current wall-clock time minus that deadline on every run, clamped at zero. I prefer this to fixing the scheduling, for example by posting the first run at the next whole second too. Reading the clock makes the display correct no matter when a run actually happens. The uptime alignment can stay as it is for pacing. currentOverTimeStamp stays a field, because it is private and nothing else reads it, and its comment will now say it holds the last shown value.

The clamp matters for onFinish. CountDownTimer schedules on elapsed realtime, not wall-clock time. Its finish can land a few milliseconds before the wall-clock deadline, and an unclamped difference would then be slightly negative. With Math.max(0, …), a finish right at the deadline shows 0分0秒 on the first ticker run. The old code showed 0分1秒 there, because it reset to zero and then added a fixed second. That one-second difference at the moment of crossing is intended. The new value is the true one.

To keep the ticker off hidden rows, I will add two private helpers. startOvertimeTicker first drops any pending run. It posts the ticker only when mCalHandler exists and ll_time_down is VISIBLE. stopOvertimeTicker only drops pending runs. ll_time_down is made visible only in the branch for statuses 6 and 7, and that branch runs before the deadline code in the same method. So the visibility check gives exactly "in delivery" without repeating the status numbers a third time.

The countdown branch will call stopOvertimeTicker. That covers a reload where the server has moved the deadline forward, so a ticker from an earlier load does not keep counting over a live countdown. The handler check stays inside both helpers, so both keep the old behaviour after onStop.

The red and primary styling blocks also move into two helpers, showOvertimeMode and showCountdownMode. They are used by both the load path and onFinish, so the two paths cannot drift apart again. This also settles the label: both paths will show "配送已超时：" with the colon. The load path already used that text, and the countdown label "配送倒计时：" has a colon too. The load path's unused hours and minute locals in the countdown branch also go, since nothing reads them.

onFinish keeps its existing guards on mStvMinute and mCalHandler. Inside them it will call showOvertimeMode and then startOvertimeTicker. The timer starts only while ll_time_down is visible, and each reload cancels the previous timer. So in practice the visibility check inside startOvertimeTicker always passes here, but it costs nothing to keep it.

In onStop, the direct onFinish call becomes timer.cancel(). The comments there become false and will be replaced. The old ones say the onFinish call below only logs, and that the next detail load or onDestroy cancels the timer. After onStop, onResume always creates a new handler and reloads, and the reload builds a fresh timer from the deadline. So cancelling loses nothing. onDestroy keeps its own cancel, and a second cancel is harmless.

Some comments elsewhere have to follow. The file header says the method starts a countdown or ticker, without limiting it to statuses 6 and 7. It also says onStop drops only the handler and the ticker. The ll_time_down field comment mentions only the countdown timer. The comment on the overdue branch, which says the ticker is posted whatever the status, becomes false and goes with the rewritten block.

Edge cases I checked. When the deadline has passed on load and the status is 3, 4, 5, 8, 10 or 12, the overtime icon and red styling still appear as before, but no ticker is posted. A status 7 order gets the ticker just like 6. A detail load that happens while the screen is stopped finds mCalHandler null, so nothing is posted. The next onResume reload handles it. Whole hours still fold into minutes, so 3725000 ms of overtime still shows 62分5秒, and that comment stays true.

A test should pin down three things. First, the ticker's text matches the clock after irregular run times: with a deadline 4500 ms ago, 0分4秒 is shown, not 0分5秒. Second, no ticker callback is pending on the handler after a reload that returns status 8 with a passed deadline. Third, onStop leaves the timer cancelled, so onTick stops firing and onFinish never paints the screen while it is stopped. A fourth check can compare the label text after onFinish with the label after an overdue load, to confirm the two now agree.

@@ -2,12 +2,13 @@
  * Shows one delivery order to a rider and lets the rider move it through its stages. Each onResume
  * makes a main-looper handler and asks OrderTaskPresenter for the order whose id came in the
  * launching intent. The presenter answers through getOrderDetailData, which fills the views and
- * picks the action button text and the visible rows from the numeric status. That method also
- * starts either a countdown to the delivery deadline or a one-second ticker that counts time past
- * it. The action button sends a receive or confirm request matched to the same status, and each
- * success callback reloads the detail. The timer, the ticker and the handler are shared state:
- * onStop drops the handler and the ticker, a new load replaces the timer, and onDestroy cancels
- * it.
+ * picks the action button text and the visible rows from the numeric status. For an order on its
+ * way (statuses 6 and 7) that method also starts either a countdown to the delivery deadline or a
+ * one-second ticker that shows the time past it, read from the clock on every run. The action
+ * button sends a receive or confirm request matched to the same status, and each success callback
+ * reloads the detail. The timer, the ticker and the handler are shared state: onStop drops the
+ * handler and the ticker and cancels the timer, a new load replaces both, and onDestroy cancels
+ * the timer.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.task;
 
@@ -112,8 +113,8 @@
     TextView tv_total_money;
 
     /**
-     * Its visibility is set only by the status branches in getOrderDetailData, and the countdown
-     * timer starts only while it is visible.
+     * Its visibility is set only by the status branches in getOrderDetailData, and both the
+     * countdown timer and the overtime ticker start only while it is visible.
      */
     @BindView(R.id.ll_time_down)
     LinearLayout ll_time_down;
@@ -327,41 +328,24 @@
         }
 
 
+        // The ticker measures overtime against this deadline on every run.
+        mEndDateStamp = orderTaskEntity.getEndDateStamp();
         //距离送达时限的剩余时间（毫秒）
-        long downOrderTimeStamp = orderTaskEntity.getEndDateStamp() - System.currentTimeMillis();
+        long downOrderTimeStamp = mEndDateStamp - System.currentTimeMillis();
         // Kept in a field because it becomes the length of the CountDownTimer below; it is
         // negative once the deadline has passed.
         currentTimeStamp = downOrderTimeStamp;
         if (downOrderTimeStamp < 0) {
-            iv_overtime_icon.setVisibility(View.VISIBLE);
-            mStvSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red)).into(mStvSecond);
-            mStvMinute.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red)).into(mStvMinute);
-            mTvTextTimeDown.setTextColor(getResources().getColor(R.color.red));
-            mTvTextTimeDown.setText("配送已超时：");
-
-            // Positive overtime in milliseconds. The ticker adds 1000 before its first display, so
-            // 4500 ms shows as 0分5秒.
-            currentOverTimeStamp = System.currentTimeMillis() - orderTaskEntity.getEndDateStamp();
-            // The overtime ticker is posted whenever the deadline has passed, whatever the order
-            // status. A reload while it runs restarts it instead of adding a second one; after
-            // onStop there is no handler, and onResume loads the detail again.
-            if (mCalHandler != null) {
-                mCalHandler.removeCallbacks(mTicker);
-                mCalHandler.post(mTicker);
-            }
+            showOvertimeMode();
+            // The overtime ticker runs only while the countdown row is shown, that is for
+            // statuses 6 and 7; for any other status a ticker left by an earlier load is dropped.
+            // After onStop there is no handler, and onResume loads the detail again.
+            startOvertimeTicker();
         } else {
-            long hours = downOrderTimeStamp / 3600 / 1000;
-            //剩余分钟数
-            long minute = (downOrderTimeStamp - hours * 3600 * 1000) / 60 / 1000;
-            iv_overtime_icon.setVisibility(View.GONE);
             // The colours are reset because an earlier load or onFinish may have turned these
-            // views red.
-            mStvSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.colorPrimaryDark)).into(mStvSecond);
-            mStvMinute.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.colorPrimaryDark)).into(mStvMinute);
-            mTvTextTimeDown.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            mTvTextTimeDown.setText("配送倒计时：");
-
-
+            // views red, and a ticker from an earlier overdue load is dropped.
+            showCountdownMode();
+            stopOvertimeTicker();
         }
 
         // The timer is built on every detail load, even when the deadline has passed. In that case
@@ -395,15 +379,10 @@
                     // Switches to overtime mode only while a handler exists, that is, between
                     // onResume and onStop.
                     if (mCalHandler != null) {
-                        iv_overtime_icon.setVisibility(View.VISIBLE);
-                        mStvSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red)).into(mStvSecond);
-                        mStvMinute.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red)).into(mStvMinute);
-                        mTvTextTimeDown.setTextColor(getResources().getColor(R.color.red));
-                        mTvTextTimeDown.setText("配送已超时");
-                        // The count restarts at zero because the deadline has just been reached;
-                        // the first ticker run then shows 0分1秒.
-                        currentOverTimeStamp = 0;
-                        mCalHandler.post(mTicker);
+                        showOvertimeMode();
+                        // The ticker reads the time past the deadline from the clock, so a
+                        // callback that comes right at the deadline first shows 0分0秒.
+                        startOvertimeTicker();
                     }
                 }
             }
@@ -464,10 +443,13 @@
      */
     private long currentTimeStamp = 0;
     /**
-     * Overtime in milliseconds. It is set by the overdue load, reset by onFinish and advanced by
-     * the ticker.
+     * Overtime in milliseconds as last shown by the ticker, which computes it from mEndDateStamp.
      */
     private long currentOverTimeStamp = 0;
+    /**
+     * Delivery deadline of the last loaded order as an epoch timestamp in milliseconds.
+     */
+    private long mEndDateStamp = 0;
 
     /**
      * One timer per loaded detail; each load cancels and replaces it.
@@ -489,8 +471,10 @@
             // they are cleared.
             if (mStvMinute != null) {
                 mCalHandler.postAtTime(mTicker, next);
-                // Advances by a fixed 1000 per run instead of reading the clock again.
-                currentOverTimeStamp = currentOverTimeStamp + 1000;
+                // Measured from the deadline on every run instead of being advanced by a fixed
+                // step, so a run that comes early or late cannot make the display drift. A run
+                // just before the wall-clock deadline shows zero rather than a negative value.
+                currentOverTimeStamp = Math.max(0, System.currentTimeMillis() - mEndDateStamp);
                 // Whole hours count as minutes. For example, 3725000 ms is displayed as 62分5秒.
                 //剩余分钟数
                 long minute = currentOverTimeStamp / 60000;
@@ -503,6 +487,49 @@
         }
     };
 
+    /**
+     * Shows the countdown styling: no overtime icon, primary colours and the 配送倒计时： label.
+     */
+    private void showCountdownMode() {
+        iv_overtime_icon.setVisibility(View.GONE);
+        mStvSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.colorPrimaryDark)).into(mStvSecond);
+        mStvMinute.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.colorPrimaryDark)).into(mStvMinute);
+        mTvTextTimeDown.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        mTvTextTimeDown.setText("配送倒计时：");
+    }
+
+    /**
+     * Shows the overtime styling: the overtime icon, red colours and the 配送已超时： label. Both
+     * the overdue load and onFinish use it, so the two paths look the same.
+     */
+    private void showOvertimeMode() {
+        iv_overtime_icon.setVisibility(View.VISIBLE);
+        mStvSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red)).into(mStvSecond);
+        mStvMinute.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red)).into(mStvMinute);
+        mTvTextTimeDown.setTextColor(getResources().getColor(R.color.red));
+        mTvTextTimeDown.setText("配送已超时：");
+    }
+
+    /**
+     * Drops any pending ticker run; does nothing while there is no handler.
+     */
+    private void stopOvertimeTicker() {
+        if (mCalHandler != null) {
+            mCalHandler.removeCallbacks(mTicker);
+        }
+    }
+
+    /**
+     * Restarts the ticker instead of adding a second one, and posts it only while a handler
+     * exists and the countdown row is shown.
+     */
+    private void startOvertimeTicker() {
+        stopOvertimeTicker();
+        if (mCalHandler != null && ll_time_down.getVisibility() == View.VISIBLE) {
+            mCalHandler.post(mTicker);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -512,15 +539,12 @@
             mCalHandler.removeCallbacks(mTicker);
         }
 
-        // With the handler now null, the onFinish call below fails its handler check and only
-        // logs.
         mCalHandler = null;
 
-
-        // This calls the callback directly. It does not cancel the timer; the next detail load or
-        // onDestroy cancels it.
+        // Nothing ticks while the screen is stopped; onResume loads the detail again and builds a
+        // fresh timer from the deadline.
         if (timer != null) {
-            timer.onFinish();
+            timer.cancel();
         }
     }
 
